Turning images into a PDF works only one image at a time. Each call opens a fresh output stream on the target path, so calling it again for a second image replaces the first PDF rather than adding to it. A scanned multi-page form or a set of photos therefore cannot become one document. Callers should be able to pass an ordered list of image paths and get one PDF with each image on its own page, scaled and centred as single images are now. The existing single-image call must keep behaving exactly as it does today.

The image path of this class does four things. It checks that the image file exists, logs and returns if it does not, and creates an empty PDF file if none is there yet. It then opens an iText Document over a new FileOutputStream on pdfPath, loads one Image, sets MIDDLE alignment, scales it by getPercent so its width maps to 530 points, and adds it. Any exception is logged with the "Img2Pdf转换出错" text, and doc.close() runs afterwards in every case.

Everything in that method is sized for exactly one image. Because FileOutputStream truncates the file it opens, a caller who wants three scanned pages in one PDF cannot call Img2Pdf three times: each call replaces what the last one wrote. The only way out today is to merge the outputs with some other tool afterwards. That is a real gap for a converter whose job is turning source material into PDF files, because multi-page scans are the usual case for images.

The missing piece is an overload that takes a List<String> of image paths and writes them into one document, one page each, in list order. The existing Img2Pdf(String, String) becomes a thin call that wraps its single path with Arrays.asList and delegates. One code path then serves both uses, and the single-image behaviour is the list behaviour with a list of length one. This needs imports of java.util.Arrays and java.util.List.

I considered varargs instead of a List, as in Img2Pdf(String pdfPath, String... imgPaths). That would reverse the argument order the existing method uses, where the source comes first and the output second. Putting varargs first is not allowed. A List keeps the source-then-output order that htmlToPdf and Office2Pdf also follow, and callers that build the path list from a directory listing or a query usually hold a collection anyway. The overload on List<String> versus String does not clash for existing callers, because a String argument always picks the String method. The test calls that pass getPath() results therefore still reach the single-image version, and through it the same logic as before.

Validation moves to the front and covers the whole list. Each path is checked with new File(imgPath).exists() before any output is touched. A single missing file logs the same "图片文件不存在……" message and returns without creating the PDF, just as the single-image method does today. This matters for the existing test that passes a missing png: it still gets no PDF file, because the early return happens before the createNewFile block. An empty or null list has nothing to render, so it logs a new message and returns without creating a file. Producing a zero-page PDF is not an option, because iText refuses to close a document with no pages, and that failure would escape to the caller from doc.close(), which sits outside the try. This check is new behaviour and only the new overload can trigger it, since the single-image path always supplies a one-element list.

The rendering itself becomes a loop over imgPaths by index. Before every image after the first, doc.newPage() is called, so image i lands on page i+1. I key this on the index and not on calling newPage unconditionally. iText does quietly ignore newPage on an empty page, but the index makes the one-image-per-page rule explicit rather than relying on that quirk. Each image gets the same treatment as today: Image.getInstance, getPercent from its own height and width, setAlignment(Image.MIDDLE), scalePercent, and add. Scaling is computed per image, so mixed sizes each come out at the 530-point target width.

Here is an example with two files, a.png 1060 pixels wide and b.png 800 pixels wide. Today, calling Img2Pdf("a.png", out) and then Img2Pdf("b.png", out) leaves out holding a single page with b.png at getPercent 66: 530/800*100 is 66.25, which rounds to 66. a.png is lost when the second FileOutputStream truncates the file. With the list overload, passing [a.png, b.png] gives a two-page PDF. Page one holds a.png at 50 percent, since 530/1060*100 is exactly 50, and page two holds b.png at 66 percent. Passing just "a.png" through the old signature still yields one page at 50 percent.

Failure handling stays where it is. The try block still catches Exception and logs the existing text, and doc.close() still runs afterwards. One consequence is new with lists. If the third of five images is corrupt, Image.getInstance throws, the loop stops, and close finishes a document holding the first two pages. I think that is the honest outcome for a method that returns nothing and reports only through logs. Deleting a partly written file would be a larger policy change than this feature needs. I will note it in the comment beside doc.close(), which currently speaks only of success or a caught failure.

The existence check only proves a file is there, not that it decodes. A list where every path exists can still fail part way, exactly as described above, and the pre-check does not pretend otherwise. Duplicate paths in the list simply produce duplicate pages. That is what a caller who repeats a path presumably wants, and it needs no special handling.

Several comments need updating so they stay true. The class header says the third input kind is "a single image placed on an iText page" and that "the three static methods" each take a source path. With the overload the class has four public methods, and one of them takes a list. The Img2Pdf javadoc should say the single-path form is the one-element case. The new method's javadoc should state page order, per-page scaling, and the all-or-nothing existence check. The getPercent javadoc should make clear that the percent is worked out for each image separately.

I am deliberately leaving getPercent alone. Its formula ignores the height argument, so a very tall image scaled to 530 points wide can still run past the page. That is a separate weakness in sizing, and changing it here would alter the output of the existing single-image call. The task asks that output to stay unchanged.

For tests I would pin down four things. A list of two images must produce a PDF that exists and is non-empty. Ideally a reader should report a page count of two, but at minimum the file must be larger than a single-image output. A list containing one missing path must leave the target PDF uncreated. An empty list must also leave the target uncreated. The existing single-image cases, the present png and the missing png, must keep passing unchanged, which shows the delegating method did not shift behaviour.

Nothing outside the image path is touched. htmlToPdf and Office2Pdf keep their signatures, messages and flow. The error text inside the catch, including its odd mention of a connection, stays as it is, since callers or log watchers may match on it.

@@ -1,9 +1,10 @@
 /*
  * Converts three kinds of input into PDF files on disk: HTML rendered by Flying Saucer's
  * ITextRenderer with one added font, office documents sent over a socket to a running OpenOffice
- * service through JODConverter, and a single image placed on an iText page. The three static
- * methods share no state. Each takes a source path and an output path and returns nothing, so a
- * failure shows only as a log entry or a printed stack trace, never as an exception to the caller.
+ * service through JODConverter, and one or more images placed one per page on an iText document.
+ * The static methods share no state. Each takes a source path, or for images optionally a list of
+ * paths, and an output path and returns nothing, so a failure shows only as a log entry or a
+ * printed stack trace, never as an exception to the caller.
  */
 package com.melnelor.bdf.util.convert;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xhtmlrenderer.pdf.ITextFontResolver;
 import org.xhtmlrenderer.pdf.ITextRenderer;
@@ -98,15 +101,30 @@
 	
 	
 	/**
-	 * Writes one image into a PDF, centred and scaled by getPercent to a fixed target width.
+	 * Writes one image into a PDF, centred and scaled by getPercent to a fixed target width. This
+	 * is the same as passing a list that holds only imgPath.
 	 */
 	public static void Img2Pdf(String imgPath,String pdfPath){
-		File fileImg = new File(imgPath);
-		File filePdf = new File(pdfPath);
-		if(!fileImg.exists()){
-			Loggers.error("图片文件不存在……");
+		Img2Pdf(Arrays.asList(imgPath), pdfPath);
+	}
+	
+	/**
+	 * Writes several images into one PDF in list order, each on its own page, centred and scaled
+	 * by getPercent to a fixed target width. Every path is checked before anything is written: an
+	 * empty list or a single missing image ends the call with a log entry and no PDF file.
+	 */
+	public static void Img2Pdf(List<String> imgPaths,String pdfPath){
+		if(imgPaths == null || imgPaths.isEmpty()){
+			Loggers.error("图片列表为空……");
 			return;
 		}
+		for(String imgPath : imgPaths){
+			if(!new File(imgPath).exists()){
+				Loggers.error("图片文件不存在……");
+				return;
+			}
+		}
+		File filePdf = new File(pdfPath);
 		if(!filePdf.exists()){
 			try {
 				filePdf.createNewFile();
@@ -119,24 +137,34 @@
 		try {
 			PdfWriter.getInstance(doc, new FileOutputStream(pdfPath));
 			doc.open();
-			Image img = Image.getInstance(imgPath);
-			float height = img.getHeight();
-			float width = img.getWidth();
-			int percent = getPercent(height, width);
-			img.setAlignment(Image.MIDDLE);
-			img.scalePercent(percent);
-			doc.add(img);
+			for (int i = 0; i < imgPaths.size(); i++) {
+				// Every image after the first starts a fresh page, so pages and list entries stay
+				// one to one.
+				if (i > 0) {
+					doc.newPage();
+				}
+				Image img = Image.getInstance(imgPaths.get(i));
+				float height = img.getHeight();
+				float width = img.getWidth();
+				int percent = getPercent(height, width);
+				img.setAlignment(Image.MIDDLE);
+				img.scalePercent(percent);
+				doc.add(img);
+			}
 		} catch (Exception e) {
 			Loggers.error("Img2Pdf转换出错，请检查连接是否开启……");
 			e.printStackTrace();
 		}
 		// Runs after success and after a caught failure alike, finishing the document begun by
-		// open.
+		// open. When an image part way through a list fails to load, the pages already added
+		// are kept.
 		doc.close();
 	}
 	
 	/**
 	 * Gives the scale percent that maps the image width to 530 points, rounded to a whole number.
+	 * It is worked out for each image separately, so images of different sizes in one PDF all
+	 * come out at the same width.
 	 * For example, width 1060 gives 530/1060*100 = 50, and width 800 gives 66.25, rounded to 66.
 	 */
 	private static int getPercent(float height, float width) {
